Following a gesture does more work per event than it needs to. Every pointer event walks the change list twice, and it measures the drag distance and looks up the touch slop even after the long press has already been ruled out. On the down, the registry entries can also be scanned twice with nearly the same filter. Moves arrive many times per gesture, so this waste lands on the UI's busiest path. Please cut the repeated work, and keep state.enabled, state.progress, the end of the gesture and the long-press decision exactly as they are today.

The event loop is the part that matters most here, because its body runs for every event batch until no pointer is pressed. Today each batch is searched with firstOrNull for the change whose pointerId matches firstDown. A few lines later the same list is walked again with any to see whether something is still pressed. Both lambdas are inlined, so the cost is not lambda objects. It is two traversals, and probably two iterators, for facts that one traversal can collect.

The second source of waste is the check that clears schedule. It runs on every event whatever schedule already holds, and the comment above it says that schedule stays 0 once cleared. In a plain drag the first move past the slop clears it. Every later single-pointer move then still computes Geometry.minus and Geometry.distance, and it still asks scope.settings() for touchSlop(), only to write 0 over 0 or to write nothing. Guarding the whole condition with schedule != 0 removes that work for the rest of the gesture. The guard cannot change the result, because the only thing the branch does is assign 0.

The down has a smaller version of the same problem. One pass over SubscriberRegistry.states computes state.enabled, and if no job was active and the view is visible, a second pass decides schedule. Both passes cast each entry and compare entry.view with view, and both usually end in a contains test on the same position. I want one loop that filters by view once and fills two booleans, enabled and covered. It computes canSchedule first, so the grown region is only built when the answer is needed. It stops as soon as both answers are settled.

The two region tests have to stay separate inside that loop. The enabled test skips animated entries and uses the plain region, while the scheduling test includes animated entries and inflates the region when the entry is enabled and visible. It is tempting to treat a hit on the plain region as covered and skip inflate, but that only holds for a threshold that is not negative. The caller passes its touch slop as threshold, so this is probably always true, but the constructor accepts any Float and I would rather not add that assumption for a small gain.

I also considered reading the touch slop once before the loop. That would drop the repeated lookup, but it would still measure the distance on every event and would fix the slop at an earlier moment than today. The guard saves more and keeps the lookup at the time of the check. I also prefer plain for loops to indexed access, since they ask nothing more of the two collections than any and firstOrNull already do.

Take a down with pointerId 7 and a batch holding a pressed change for pointer 9, then a released change for pointer 7. Today firstOrNull visits both changes and picks pointer 7, then any visits pointer 9 and reports a press. The new loop visits each change once and ends with tracked set to pointer 7 and anyPressed true. The batch size of 2 clears schedule in both versions, and the loop waits for the next event. If the next batch holds only pointer 9, still pressed, today's code measures its distance, whereas the new condition stops at schedule != 0.

For the down, take one entry of this view that is not animated but is enabled and visible, with a region that ends at x = 100, a threshold of 8 and a down at x = 104 within its height. The plain region misses, so state.enabled is false. The grown region contains the point, so schedule is 0. Both versions give this pair of values. One order does change: isViewVisible is now called before state.enabled, state.progress and state.visible are written. It receives only the view, so it probably does not depend on them, but that is worth checking.

Tests should pin the results rather than the number of traversals. Useful cases are a batch without the first pointer, which must still fall back to ListUtils.last, and a batch where the tracked pointer is released while another is pressed. A drag that leaves the slop and returns must not launch the handler. On the down, an animated entry under the point must leave state.enabled false and still block scheduling.

@@ -102,25 +102,28 @@
 
             position = Geometry.plus(state.durationMillis, firstDown.position)
 
-            state.enabled = SubscriberRegistry.states.any {
-                val entry = it as ViewRegionEntry
-                entry.view === view && !entry.animated && entry.state.contains(position)
+            val canSchedule = hadJob == 0 && SubscriberRegistry.isViewVisible(view)
+            var enabled = false
+            var covered = false
+            // A single pass settles both state.enabled and whether a region rules out scheduling.
+            for (item in SubscriberRegistry.states) {
+                val entry = item as ViewRegionEntry
+                if (entry.view !== view) continue
+                if (!enabled && !entry.animated) enabled = entry.state.contains(position)
+                if (canSchedule && !covered) {
+                    // Entries that are enabled and visible have their region grown by
+                    // threshold before the test.
+                    covered = (if (entry.enabled && entry.visible) entry.state.inflate(threshold) else entry.state).contains(position)
+                }
+                if (enabled && (covered || !canSchedule)) break
             }
+            state.enabled = enabled
             // Reinterprets the low 32 bits of the packed position as a Float.
             state.progress = Float.fromBits(position.toInt())
             state.visible = false
 
             // Only scheduled when no subscription of this view already covers the position
-            schedule = if (hadJob == 0 && SubscriberRegistry.isViewVisible(view)) {
-                if (SubscriberRegistry.states.none {
-                        val entry = it as ViewRegionEntry
-                        // Entries that are enabled and visible have their region grown by
-                        // threshold before the test.
-                        entry.view === view && (if (entry.enabled && entry.visible) entry.state.inflate(threshold) else entry.state).contains(position)
-                    }) 1 else 0
-            } else {
-                0
-            }
+            schedule = if (canSchedule && !covered) 1 else 0
 
             // The frame time is taken once, at the down, and later handed to the handler.
             frameTime = SubscriberRegistry.frameTime
@@ -137,20 +140,26 @@
 
         while (true) {
             val changes = (next as SyncSnapshot).changes
+            var tracked: InputSample? = null
+            var anyPressed = false
+            for (item in changes) {
+                val change = item as InputSample
+                if (tracked == null && IdMatcher.same(change.pointerId, firstDown.pointerId)) tracked = change
+                if (change.pressed) anyPressed = true
+            }
             // Falls back to the last change when the first-down pointer is not in this batch.
-            val current = (changes.firstOrNull { IdMatcher.same((it as InputSample).pointerId, firstDown.pointerId) }
-                ?: ListUtils.last(changes)) as InputSample
+            val current = tracked ?: (ListUtils.last(changes) as InputSample)
             state.progress = Float.fromBits(state.durationMillis.toInt()) + Float.fromBits(current.position.toInt())
 
             // Once cleared, schedule stays 0. For example, a down at 1000 ms and an event at 1500
             // ms clears it even without movement.
-            if (changes.size > 1
+            if (schedule != 0 && (changes.size > 1
                 || Geometry.distance(Geometry.minus(current.position, firstDown.position)) > scope.settings().touchSlop()
-                || current.uptimeMillis - firstDown.uptimeMillis >= 500L)
+                || current.uptimeMillis - firstDown.uptimeMillis >= 500L))
                 schedule = 0
 
             // The loop ends on the first event in which no change is pressed.
-            if (changes.any { (it as InputSample).pressed }) {
+            if (anyPressed) {
                 this.scope = scope
                 this.firstDown = firstDown
                 this.hadJob = hadJob
